When a page is turned before any start time has been recorded, the page-turn event reports the whole time since 1970 as the time spent on that page, and the seconds returned by calculateTime are wrong in the same way. Such values ruin any reading-time average. With no start time, both should give zero; the page-turn event must still be sent, and measured turns must keep their present values.

The field startTime begins at 0, and its own comment says that 0 means unset. The comment also says that logTimeSpent treats that value as nothing to report. Two other places measure time from the same field without that distinction. calculateTime subtracts it straight from the current clock, and logPageTurn passes now - startTime as the page change duration. An unset start is therefore taken as a real moment, namely the epoch, and the result is the current date dressed up as a duration.

Take a clock reading of 1,700,000,000,000 with startTime still 0. Today logPageTurn reports 1,700,000,000,000 ms for that turn, and calculateTime returns 1,700,000,000 seconds, which is more than fifty years on one page. With the new rule both give 0. For a turn that has a start, say startTime 1,000,000 and now 1,004,000, the reported duration is 4,000 ms before and after, and calculateTime still gives 4 seconds. The fault corrects itself after one turn, because logPageTurn stores now as the next start. That makes it easy to overlook: only a turn without a start is wrong, but one such value outweighs any number of honest ones in an average.

I put the rule in one small private function that takes the current time and returns either the difference or 0, and let both readers use it. Passing now in matters for logPageTurn, which uses one clock reading for the duration, the timestamp and the next start; a second reading inside the function would let those drift apart. I considered leaving the event out when there is no start, as logTimeSpent does with its report. But a page turn also carries the page range and the percentage range, and the turn did happen, so dropping it would lose more than the bad number. Starting the field at the current time instead would be no better, since it would count time that nobody spent reading as part of the first turn.

The check is startTime > 0L, so a negative start also counts as unset; I see no sensible use for one. A clock that is set back during a turn can still give a negative duration, as it can now, and I leave that alone because it is a different question. The reader presenter calls logPageTurn with the same arguments as before and needs no change. Whoever evaluates the events should probably know that 0 ms can now stand for an unmeasured turn. As the call grows longer, I name its arguments, which also makes the bare 0 and null readable.

A test should pin down that a first turn on a fresh instance sends the event with a duration of 0 and a real timestamp, and that a second turn measures from the first. It should also check that calculateTime is 0 before setTime and counts whole seconds after it.

@@ -37,7 +37,7 @@
     private var pageCount = 0
     /**
      * Start of the current turn in epoch milliseconds; 0 means unset, which logTimeSpent treats as
-     * nothing to report.
+     * nothing to report and elapsedSinceStart as no time passed.
      */
     private var startTime = 0L
     /**
@@ -308,12 +308,19 @@
     }
 
     /**
-     * Seconds since startTime, truncated: 90,500 ms elapsed gives 90.
+     * Seconds since startTime, truncated: 90,500 ms elapsed gives 90. Without a start time there
+     * is no turn to measure and the result is 0.
      */
     fun calculateTime(): Long {
-        val durationMs = System.currentTimeMillis() - startTime
+        val durationMs = elapsedSinceStart(System.currentTimeMillis())
         return TimeUnit.MILLISECONDS.toSeconds(durationMs)
     }
+
+    /**
+     * Milliseconds from startTime to now, or 0 while no start time is set; subtracting an unset
+     * start would give the whole time since the epoch.
+     */
+    private fun elapsedSinceStart(now: Long): Long = if (startTime > 0L) now - startTime else 0L
 
     /**
      * Absolute distance from the stored start page; start 12 and page 7 give 5.
@@ -538,10 +545,20 @@
      */
     fun logPageTurn(productId: String, pagesRange: Int, percentagesRange: Int, pageNumber: Int) {
         // Reports the turn with the time elapsed since the previous turn began, a refresh count of
-        // 0 and no openFrom. The stored start page and time move only after the event is built, so
-        // pageChangeMs still measures from the previous turn.
+        // 0 and no openFrom. A turn without a start time is still reported, with 0 ms. The stored
+        // start page and time move only after the event is built, so pageChangeMs still measures
+        // from the previous turn.
         val now = System.currentTimeMillis()
-        onWriteProgressWithRange(productId, pagesRange, pageRange(), percentagesRange, now - startTime, now, 0, null)
+        onWriteProgressWithRange(
+            productId = productId,
+            pagesRange = pagesRange,
+            pageCount = pageRange(),
+            percentagesRange = percentagesRange,
+            pageChangeMs = elapsedSinceStart(now),
+            timestamp = now,
+            readingRefreshCount = 0,
+            openFrom = null
+        )
         // Example: startTime 1,000,000 and now 1,004,000 give pageChangeMs 4,000; pageNumber 8 is
         // stored as page index 7.
         setPage(pageNumber - 1)
